The screen tests find their text with a helper that accepts any TextView whose text matches, whether or not it is on screen. A view that is laid out but hidden (GONE or INVISIBLE, or inside a hidden parent) counts as found. So the "Wrong PIN" checks would pass even if the message were never revealed, and a hidden button could be clicked in place of the visible one. Text lookups should only count views that are actually shown. The wrong-PIN and empty-PIN tests should also prove that the message is absent until Open is clicked.

The helper `await` idles the main looper and walks every TextView under the given root with `all(root, TextView.class)`. It returns the first one whose whole text equals the wanted string, and it never looks at visibility. After each failed scan it calls `settle()` and tries again, for up to 200 rounds. Tree order and exact text are the only criteria.

That weakens several checks. `aWrongPinShowsItsMessageAndRunsNothing` and `anEmptyPinIsRefusedTheSameWay` both end with `assertNotNull(await(prompt, "Wrong PIN"))`. A common way to build such a prompt is to lay out the error label up front with visibility GONE and reveal it on a bad attempt. If the prompt does that, then under the present lines `await` finds the hidden label in its very first round and returns it. Both tests pass even if clicking Open never makes the message visible. The same blind spot reaches `await(prompt, "Open").performClick()` and the sheet buttons: a hidden view with the same text that comes earlier in tree order would be the one clicked.

Take a prompt whose "Wrong PIN" label exists but is GONE, and an Open button that fails to reveal it. Today `await(prompt, "Wrong PIN")` returns that label at once and the assertion holds. With the new lines the hidden label is skipped on every round. `await` runs out its 200 rounds and returns null, and `assertNotNull` fails as it should. Now take a tree holding a hidden "Start" before a visible "Start". Today the hidden one is returned and clicked. With the new lines the scan passes over it and returns the visible one.

I will split the single scan out into a non-waiting lookup, `find`, that matches text only on views that are shown. `await` then becomes a loop of idle, `find`, and `settle`. The round count stays the same, and so does the rule that the first qualifying match in tree order wins.

For "shown" I do not use `View.isShown()`. It walks up to the window and returns false for a view whose top parent is null. `aRestartBlockRecomposesWithTheSameArguments` composes into a bare FrameLayout that is never attached, so every lookup there would fail. Instead, a small helper climbs from the view to the root passed in and requires VISIBLE at each step, root included. The dialog decor view and the detached host are both VISIBLE, so existing lookups still work. The climb always reaches the root, because `collect` only yields the root itself and views below it. The cast to View on the way up is therefore safe.

With a non-waiting lookup available, the two PIN tests can be tightened. Before Open is clicked, `assertNull(find(prompt, "Wrong PIN"))` pins that the message is not already on screen. The later `assertNotNull(await(prompt, "Wrong PIN"))` then shows that the click produced it. In the wrong-PIN test the check comes after `type`, which has already idled the looper. In the empty-PIN test, `promptForSettings` has just awaited "Open Settings", so the prompt is settled.

Using `await` for the absence check would be the wrong tool. It cannot tell "absent" apart from "not yet arrived", and each call would burn its full 200 rounds before returning null. That is why the lookup is split out rather than reused with a timeout.

The change needs `assertNull` imported next to the other static JUnit asserts. The comment on `await` has to say that only shown views count. The file's header comment and the other helpers keep their wording, since their behaviour does not change. Callers of `await` get the same TextView as before whenever the first match in tree order is visible. They get a different view, or null after the timeout, only when hidden views share the text. Those are exactly the cases the tests should not have passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,40 @@
         }
     }
 
+    /**
+     * Whether view and every ancestor up to and including root are VISIBLE. View.isShown is not
+     * used because it needs an attached window, which a plain composed host does not have.
+     */
+    static boolean shownWithin(View view, View root) {
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    // Scans once, without waiting, for a shown TextView with exactly this text, or returns null.
+    static TextView find(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (text.equals(view.getText().toString()) && shownWithin(view, root)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     // Settles until the text shows, or returns null.
     static TextView await(View root, String text) {
         // Up to 200 rounds of idle, scan and settle, so at least about 2 seconds pass before
-        // giving up. The whole text must match exactly, and the first match in tree order wins.
+        // giving up. The whole text must match exactly, hidden views never count, and the first
+        // shown match in tree order wins.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (TextView view : all(root, TextView.class)) {
-                if (text.equals(view.getText().toString())) {
-                    return view;
-                }
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
             }
             settle();
         }
@@ -134,6 +159,9 @@
     public void aWrongPinShowsItsMessageAndRunsNothing() {
         View prompt = promptForSettings();
         type(prompt, 0, "1357");
+        // The message is not shown before Open is clicked, so finding it afterwards means the
+        // click revealed it.
+        assertNull(find(prompt, "Wrong PIN"));
         await(prompt, "Open").performClick();
         assertNotNull(await(prompt, "Wrong PIN"));
         // The prompt is still the latest showing dialog, so nothing else was opened.
@@ -143,6 +171,7 @@
     @Test
     public void anEmptyPinIsRefusedTheSameWay() {
         View prompt = promptForSettings();
+        assertNull(find(prompt, "Wrong PIN"));
         // Clicking Open with nothing typed gives the same message.
         await(prompt, "Open").performClick();
         assertNotNull(await(prompt, "Wrong PIN"));
